Message lists can be refreshed or extended with another page, but a message offers only Id-based equality and ordering to combine the old and new copies. Keeping the old copy shows stale text; keeping the new one can lose the read mark and the tick the user has just set. We want two ways to combine the messages on screen with loaded ones: adding a further page, and reloading so that messages no longer delivered disappear. Both should give one message per Id, largest first, with current content, and a message read or ticked in either copy must stay so.

The class already has an opinion on what makes two messages the same: the header says equality, hashing and ordering use the Id alone, so equal Ids collapse in hash sets and sorted lists show the largest Id first. That settles which messages belong together. It does not settle what happens to the rest of a message when two copies meet, and that is where a list refresh goes wrong.

A concrete case shows it. Suppose the list on screen holds Id "12" with the title "Homework", read and ticked, and a load brings Id "12" with the title "Homework changed", unread, plus a new Id "13". If a caller puts the screen list into a HashSet and then adds the loaded one, the set keeps the element it already has. The result has "13" and "12", but "12" still says "Homework".

Adding them the other way round gives the opposite loss. The loaded "12" is in the set first, so the new title survives, but the read mark is false again and the tick is gone, because isCheck starts false on a newly built object. Neither order gives a correct "12". The set picks a whole object, while the right answer takes some fields from one copy and some from the other.

So the fields have to be sorted by who owns them. Title, date, content, icon, the action descriptor, the lesson details and the promoted count come with the load, so the later copy should win. The tick belongs to the person using the list. The read flag belongs to both: a load can report it, but setIsRead can also set it here before a load reflects that.

For the read flag I take the logical or of the two copies. A reply that was prepared before the read mark arrived on the server would otherwise turn an opened message back to unread. The cost is that a message deliberately set back to unread elsewhere stays read here until the list is built from scratch. I accept that, since a mark that flickers back is the more annoying error. HomeClassNotifyActivity checks isRead on a message and passes the Id to a request, so a lost mark probably also means a needless request.

The tick gets the same or rule. Simply leaving it alone on the kept object would nearly do, but a list on screen may already contain the same Id twice if pages overlapped earlier, and the user may have ticked the second one. With the or, a tick on either copy survives the collapse. A freshly loaded message normally contributes false, so the rule adds no ticks of its own.

For the object fields I have to decide what a null in the later copy means. I read it as absent, not as a request to blank the value, so Title, Date, Content and Icon are overwritten only when the loaded copy has something. PromotedCount is an int and has no such absent state, so it is always taken from the loaded copy, and a load that omits it resets it to 0. I state that in the comment on the field.

ParameterList and ExtendInfos follow the same null rule, each as a whole. I do not merge inside the descriptor: callers read its button text and page name together, and mixing a new label with an old target would be worse than either copy. An empty ExtendInfos counts as an answer and replaces the old list. HomeClassNotifyActivity takes the first entry of that list, so an empty one would fail there, but that is equally so when such a message is shown straight from a load.

A further page and a full reload need different treatment of messages that are missing from the load. When a page is added, absence only means the message lives on another page, so it must stay. When the list is reloaded, absence means it is gone. One method with a boolean would hide that difference at the call, so I provide mergePage and reload. The second is the first followed by retainAll against a HashSet of the loaded messages, which leans on the Id-only hash and equality already in place.

For a message that is in both lists I update the object that is already on screen and return that one. An adapter or a detail screen may hold a reference to it, and swapping in another object would leave that holder with old text. The returned list itself is new, and neither argument list gains, loses or reorders elements. The shared message objects do change, so the comment on mergePage says that they are brought up to date.

With the example above, mergePage now gives "13" followed by "12", and "12" has the title "Homework changed", is read and is ticked. If the screen also held "11" and the load did not contain it, mergePage returns "13", "12", "11", while reload returns "13", "12". The "12" in both results is the same object that was on screen before.

Ordering goes through Collections.sort and the existing compareTo, which compares Ids as strings. That means "9" comes before "10" in this descending order, as it does for any sorted list of messages today. If Ids grow in length this may deserve a look of its own, but changing it here would silently reorder lists that have nothing to do with a refresh. Messages without an Id are not supported either: compareTo calls a method on the Id, so I document the requirement and do not invent a place for them.

The class is Serializable and declares no serialVersionUID in the places I touch, and new public methods alter the computed default. Passing messages between screens of one running app is unaffected. If instances are written to disk anywhere, which I doubt but which still has to be checked, old data would no longer load. I add no fields and name nothing like a getter, so a bean mapper should find no new property. The comment on isCheck claims that only its two accessors write it, which stops being true, so it has to change too.

Tests should pin the mixed outcome for one Id: new title, read mark and tick kept, same object as before. They should also cover a loaded copy that is read while the shown one is not, a null title that leaves the old one standing, and a null versus an empty ExtendInfos. For the lists, I want the descending order, a duplicate inside a single input collapsing to one, the "11" case under both methods, both argument lists unaltered in membership, and an empty load, which leaves mergePage with everything shown and reload with nothing.

@@ -2,12 +2,19 @@
  * Models one message with title, date, content, icon, a read flag, an action descriptor
  * (GSMessageParamList) and a list of extra lesson details. Equality, hashing and natural ordering
  * all use the Id alone. Two messages with the same Id therefore collapse in hash sets, and sorted
- * lists show the largest Id first.
+ * lists show the largest Id first. mergePage and reload combine the messages on screen with newly
+ * loaded ones: the content comes from the loaded copy, while a message read or ticked in either
+ * copy stays so.
  */
 package soldador.com.jion.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息
@@ -16,7 +23,8 @@
 public class GSMessage implements Serializable  ,Comparable<GSMessage> {
 
     /**
-     * Plain counter with no link to the other fields; it defaults to 0.
+     * Plain counter with no link to the other fields; it defaults to 0. When two copies of a
+     * message are combined, the count of the later copy is always taken.
      */
     private int PromotedCount;
 
@@ -29,7 +37,8 @@
     private GSMessageParamList ParameterList;                            //消息 扩展
     private List<GSMsgExtral> ExtendInfos;
     /**
-     * Starts false; it is read and written only through isCheck and setCheck.
+     * Starts false. Besides setCheck, only the combining of two copies of a message writes it: a
+     * tick in either copy is kept.
      */
     private boolean isCheck = false ;
 
@@ -91,6 +100,24 @@
         Icon = icon;
     }
 
+    /**
+     * Takes the texts and the icon of a later copy. A value the copy lacks stays as it is here.
+     */
+    private void updateDisplay(GSMessage loaded) {
+        if (loaded.Title != null) {
+            Title = loaded.Title;
+        }
+        if (loaded.Date != null) {
+            Date = loaded.Date;
+        }
+        if (loaded.Content != null) {
+            Content = loaded.Content;
+        }
+        if (loaded.Icon != null) {
+            Icon = loaded.Icon;
+        }
+    }
+
     public boolean isRead() {
         return IsRead;
     }
@@ -102,6 +129,15 @@
         IsRead = isRead;
     }
 
+    /**
+     * A mark set in either copy is kept, because a loaded copy may not know yet what the user has
+     * just done here.
+     */
+    private void updateMarks(GSMessage loaded) {
+        IsRead = IsRead || loaded.IsRead;
+        isCheck = isCheck || loaded.isCheck;
+    }
+
     public GSMessageParamList getParameterList() {
         return ParameterList;
     }
@@ -116,6 +152,19 @@
 
     public void setExtendInfos(List<GSMsgExtral> extendInfos) {
         ExtendInfos = extendInfos;
+    }
+
+    /**
+     * The descriptor and the lesson details are each replaced whole or kept whole. An empty list
+     * replaces the old one; only a missing list is ignored.
+     */
+    private void updateDetails(GSMessage loaded) {
+        if (loaded.ParameterList != null) {
+            ParameterList = loaded.ParameterList;
+        }
+        if (loaded.ExtendInfos != null) {
+            ExtendInfos = loaded.ExtendInfos;
+        }
     }
 
     public void setRead(boolean read) {
@@ -125,6 +174,47 @@
     @Override
     public int compareTo(GSMessage o) { //按 Id 倒序
         return o.getId().compareTo(this.getId());
+    }
+
+    /**
+     * Adds a further page to the messages on screen. Returns a new list with one message per Id,
+     * largest Id first. A message in both lists keeps its object from shown, which is brought up to
+     * date. Every message needs an Id.
+     */
+    public static List<GSMessage> mergePage(List<GSMessage> shown, List<GSMessage> loaded) {
+        Map<String, GSMessage> byId = new HashMap<>();
+        collect(byId, shown);
+        collect(byId, loaded);
+        List<GSMessage> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Like mergePage, but for a full reload: messages that are not in loaded are left out.
+     */
+    public static List<GSMessage> reload(List<GSMessage> shown, List<GSMessage> loaded) {
+        List<GSMessage> merged = mergePage(shown, loaded);
+        merged.retainAll(new HashSet<GSMessage>(loaded));
+        return merged;
+    }
+
+    private static void collect(Map<String, GSMessage> byId, List<GSMessage> messages) {
+        for (GSMessage message : messages) {
+            GSMessage known = byId.get(message.getId());
+            if (known == null) {
+                byId.put(message.getId(), message);
+            } else {
+                known.updateFrom(message);
+            }
+        }
+    }
+
+    private void updateFrom(GSMessage loaded) {
+        PromotedCount = loaded.PromotedCount;
+        updateDisplay(loaded);
+        updateMarks(loaded);
+        updateDetails(loaded);
     }
 
 
@@ -137,7 +227,7 @@
     public int hashCode() {
         super.hashCode();
         // Hashes the Id alone, which agrees with equals, so a HashSet or HashMap keeps one message
-        // per Id.
+        // per Id. reload relies on this to leave out messages that were not loaded again.
         return   this.getId().hashCode();
     }
 }
